When a message list looks wrong, nothing in the message conversion explains why. A message whose author is neither the current user nor the conversation partner silently shows as incoming with the partner's avatar. Missing avatars, texts and sent times leave blank fields with no trace. A sent time ahead of the device clock reads "just now" with no sign of clock skew. I'd like the conversion and the passed-time formatting to report these cases in logcat, with extra detail available on demand. What users see must stay exactly the same.

MessageItem turns two different sources into one display model. `convertFromMessage` decides the direction by comparing `aMessage.getAuthorId()` with `currentUserInfo.getUserId()`. Anything that does not match falls into the else branch and takes `conversationWithUserInfo`'s avatar. `convertFromAnnouncement` copies the picture, text and creation time as they are. `parseCreatedTimePassedDuration` turns the gap to the device clock into text. The class already declares a `TAG` constant, but nothing uses it, and no part of the file logs anything.

The weakest spot is the else branch. It never checks that the author really is the conversation partner. A message from a third user, or one with a bad author id from the server, is shown as incoming with the wrong face on it, and the failure is silent. Take author 7, current user 1 and partner 2. Today that message becomes an incoming item with user 2's avatar and nothing records it. With the change it still does, but a warning names the message id and all three user ids.

The second spot is the quiet fallbacks. An empty avatar or text leaves the field null, which the comment already says views must handle. A null sent time is stored as is, and the adapter probably skips the passed-time label when `getSentTime()` is null. None of this is an error in itself. But when a bubble shows up blank, you have to guess which of these happened. A missing sent time deserves a warning, because it quietly drops information from the UI. A missing avatar or text is common and harmless, so it should only appear at debug level.

For debug output I want to use `Log.isLoggable(TAG, Log.DEBUG)` and not call `Log.d` unconditionally. Conversion runs for every message in a conversation and every page that loads. Building strings for each one when nobody is looking is waste. Checking `isLoggable` keeps these lines silent by default, and `adb shell setprop log.tag.MessageItem DEBUG` turns them on. The tag is the simple class name, well under the tag length limit, so the check works. Warnings stay unconditional because they point at data that is actually inconsistent.

I considered building a richer result, such as returning a list of problems or flagging items. That would change the model that the adapter and the fragment rely on, and the task says the visible behaviour must not change. Logging is the only channel that leaves every caller's result exactly as it is today.

The announcement path gets the same treatment. A warning fires when `getCreated()` is null, and debug lines fire for a missing picture or text. Nothing is filtered or replaced; the nulls still pass through as the method's comment promises. Both list methods get a debug summary after the loop. For messages it gives the count and how many came out outgoing, which is the quickest way to see that direction detection went wrong for a whole page. For announcements it gives the count. These summaries deliberately avoid touching `currentUserInfo` or `conversationWithUserInfo`. An empty list with null user infos returns an empty list today without ever dereferencing them, and that must stay true even with debug logging on.

In `parseCreatedTimePassedDuration`, a future date makes `duration` negative. Every unit is then at most zero and the text falls through to `just_now`, as the existing comment says. That is a reasonable display, but it hides clock skew between device and server. With a sent time five minutes ahead, `duration` is -300000 ms and `diffInMinutes` is -5. Today the result is just_now with no trace. With the change it is still just_now, plus a warning that the time is 300000 ms in the future, naming `mMessageId`. This method runs on every bind, so the warning repeats on rebinds. Skew should be rare, though, and being loud about it is the point. For a null date, the method already throws NullPointerException at `date.getTime()`. I log an error line just before that, so the crash comes with the message id. The exception itself stays, because the adapter guards against null and changing the contract is not the task.

What else has to change: `android.util.Log` needs importing, and that is the platform's own logging, in line with the existing `TAG`. No comment becomes false. The future-date comment still describes the returned text, and the null-date comment still holds because the NullPointerException is still thrown. Every added comparison reuses the expressions already in the file, and the new author check uses the same `!=` semantics as the existing `==`.

A test should pin down that logging never changes results. A message from an unknown author must still produce an incoming item with the partner's avatar. An announcement with null fields must still produce null fields. A future sent time must still give the just_now text. `convertFromMessageList` with an empty list and null user infos must still return an empty list. Under Robolectric, ShadowLog can also assert the warning for the unknown author and for the future sent time, by checking the tag and the message id in the text.

@@ -7,6 +7,8 @@
  */
 package com.telratix.loopdandroid.adapter.item;
 
+import android.util.Log;
+
 import com.telratix.loopdandroid.TelratixApplication;
 import com.telratix.loopdandroid.R;
 import com.telratix.loopdandroid.model.Announcement;
@@ -44,6 +46,12 @@
         else {
             resultMessageItem.setOutgoingMessage(false);
             authorInfo = conversationWithUserInfo;
+            if (aMessage.getAuthorId() != conversationWithUserInfo.getUserId()) {
+                Log.w(TAG, "Message " + aMessage.getId() + " has author " + aMessage.getAuthorId()
+                        + " which is neither the current user " + currentUserInfo.getUserId()
+                        + " nor the conversation partner " + conversationWithUserInfo.getUserId()
+                        + "; showing it as incoming with the partner's avatar");
+            }
         }
 
         // A null or empty avatar or text leaves the field null rather than empty, so views must
@@ -51,8 +59,17 @@
         if (authorInfo.getAvatar() != null && !authorInfo.getAvatar().isEmpty()) {
             resultMessageItem.setAuthorAvatarImageUrl(authorInfo.getAvatar());
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message " + aMessage.getId() + ": author " + authorInfo.getUserId() + " has no avatar");
+        }
         if (aMessage.getText() != null && !aMessage.getText().isEmpty()) {
             resultMessageItem.setText(aMessage.getText());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message " + aMessage.getId() + " has no text");
+        }
+        if (aMessage.getSentTime() == null) {
+            Log.w(TAG, "Message " + aMessage.getId() + " has no sent time");
         }
         resultMessageItem.setSentTime(aMessage.getSentTime());
 
@@ -72,6 +89,18 @@
         resultMessageItem.setText(announcement.getText());
         resultMessageItem.setSentTime(announcement.getCreated());
 
+        if (announcement.getCreated() == null) {
+            Log.w(TAG, "Announcement " + announcement.getId() + " has no creation time");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (announcement.getPicture() == null) {
+                Log.d(TAG, "Announcement " + announcement.getId() + " has no picture");
+            }
+            if (announcement.getText() == null) {
+                Log.d(TAG, "Announcement " + announcement.getId() + " has no text");
+            }
+        }
+
         return resultMessageItem;
     }
 
@@ -85,6 +114,16 @@
             resultList.add(convertFromMessage(aMessage, currentUserInfo, conversationWithUserInfo));
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int outgoingCount = 0;
+            for (MessageItem anItem : resultList) {
+                if (anItem.isOutgoingMessage()) {
+                    outgoingCount++;
+                }
+            }
+            Log.d(TAG, "Converted " + resultList.size() + " messages, " + outgoingCount + " outgoing");
+        }
+
         return resultList;
     }
 
@@ -94,6 +133,10 @@
             resultList.add(convertFromAnnouncement(aAnnouncement));
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted " + resultList.size() + " announcements");
+        }
+
         return resultList;
     }
 
@@ -105,7 +148,14 @@
     private String parseCreatedTimePassedDuration(Date date) {
         // A date in the future makes duration negative, so every unit is at most zero and the
         // result is the just_now text; a null date throws NullPointerException.
+        if (date == null) {
+            Log.e(TAG, "Message " + mMessageId + " has no sent time to measure the passed duration from");
+        }
         long duration  = Calendar.getInstance().getTime().getTime() - date.getTime();
+        if (duration < 0) {
+            Log.w(TAG, "Sent time " + date + " of message " + mMessageId + " is " + (-duration)
+                    + " ms in the future; showing it as just now");
+        }
         int diffInMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(duration);
         int diffInHours = (int) TimeUnit.MILLISECONDS.toHours(duration);
         int diffInDays = (int) TimeUnit.MILLISECONDS.toDays(duration);
